Every time the field map of the forward call info element is requested, the same four field descriptions are built from scratch, although they never differ. Reading configurations with many lines repeats that work needlessly. Make the request cheaper, with field names, order and defaults unchanged.

getXmlNodeMap() builds a new array and four new XmlBooleanField objects on every call. Nothing in them depends on the instance: the names are the class's string constants and the two flags beside each are literals. The base class probably asks for this map whenever an element is populated or one of its values is looked up. Since a line configuration declares a forward call info entry of its own, and the SIP profile code reads four values from it for a line, the same descriptions are likely rebuilt many times while configurations are handled.

I want the four entries to exist once per class, in a private static final array next to the name constants. Keeping the built map in an instance field would be worse: it would still build one set per element, and if the superclass constructor asks for the map, the field would not be assigned yet. A static is ready before any constructor runs. I return a clone of the array instead of the array itself, because today each caller gets an array it may alter freely, and a shared one would let a stray write reach every other element. Copying four references is small next to constructing four objects.

For two successive calls, the present code constructs two arrays and eight XmlBooleanField objects. Afterwards the two calls make two array copies, and the four field objects built at class initialisation serve both. In each case the first entry is callerName with false, true and the second is callerNumber with false, false, so an element without callerName meets the same description as before. The order and the absence of any super.getXmlNodeMap() entries stay too, and the remark about keeping the third arguments in step with the getters belongs with the table.

What changes is that the field objects themselves become shared, possibly between threads. That is safe only if XmlBooleanField is a plain description that holds no parsed value and is not altered after construction. This is probably so, given that it receives only a name and two flags, but it has to be checked before merging. A test should pin that two calls return different arrays with the same four entries in the same order, that overwriting a slot in one result leaves the next result intact, and that two elements with opposite values, read alternately, each keep their own.

@@ -32,19 +32,25 @@
     final private static String DIALED_NUMBER = "dialedNumber";
     
     /**
+     * Field descriptions shared by all instances, built once. The third argument of each
+     * entry matches its getter's fallback: true for callerName and dialedNumber, false for
+     * callerNumber and redirectedNumber. Keep each pair in step.
+     */
+    final private static XmlNodeMap[] NODE_MAP = {
+        new XmlBooleanField(CALLER_NAME, false, true),
+        new XmlBooleanField(CALLER_NUMBER, false, false),
+        new XmlBooleanField(REDIRECT_NUMBER, false, false),
+        new XmlBooleanField(DIALED_NUMBER, false, true)
+    };
+    
+    /**
      * @see cip.xml.XmlDocument#getXmlNodeMap()
      */
     @Override
     protected final XmlNodeMap[] getXmlNodeMap() {
-        // This map is returned on its own, without super.getXmlNodeMap(). The third argument of
-        // each entry matches its getter's fallback: true for callerName and dialedNumber, false
-        // for callerNumber and redirectedNumber. Keep each pair in step.
-        return new XmlNodeMap[] {
-            new XmlBooleanField(CALLER_NAME, false, true),
-            new XmlBooleanField(CALLER_NUMBER, false, false),
-            new XmlBooleanField(REDIRECT_NUMBER, false, false),
-            new XmlBooleanField(DIALED_NUMBER, false, true)
-        };
+        // This map is returned on its own, without super.getXmlNodeMap(). The array is copied
+        // so that a caller cannot alter the shared one.
+        return NODE_MAP.clone();
     }
 
     /**
